The message dialog builder always shows both buttons, even when the caller never configures one. An unconfigured button appears blank, and tapping it crashes with a NullPointerException because its listener is missing. A button given a label but a null listener crashes the same way. Callers that only need a confirmation with one button, or a plain notice, cannot build one safely.

Wanted: a button with neither text nor listener does not appear. A shown button without a listener falls back to sensible behaviour: the positive button does nothing and the negative button just closes the dialog. Fully configured dialogs must behave exactly as today.

Today `create` wires both buttons unconditionally. It sets the positive text, and its click handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The negative handler calls `negativeListener.onClick(...)` and then `dialog.dismiss()`. Neither handler checks the listener, and neither button's visibility is touched. The comment on `create` even says that a button whose listener is unset throws a NullPointerException when clicked. So the builder only works when a caller fills in both buttons completely.

That is a poor fit for how the builder is used. `MessageBox.build` starts from `setTitle(message)`. A message box is exactly the kind of dialog that often wants a single "OK" or no buttons at all. Take a builder given only `setTitle("Saved")`. It produces a dialog with two empty buttons, and tapping either one throws. With `setTitle("Saved").setPositiveButton("Yes", l)`, the positive side works, but a blank negative button sits next to it and crashes on tap.

I want a button's presence to follow from what the caller configured. My rule is that a button is absent when its text is null or empty and its listener is null. An unset button has exactly that state, because the fields start as null. That keeps the existing public setters as the only API. I do not need a new "hide positive button" flag, and every call that supplies text and a listener stays on the same path as before. I put the rule in a small private static helper so both buttons use the same test.

I considered hiding a button whenever its listener is null. A label without a listener is still meaningful for the negative side, though. "Close" with no callback should simply dismiss, which the negative handler already does after calling the listener. So a null listener alone should not hide anything. Instead, the handlers skip the listener when it is null. The positive click then does nothing, and it still does not dismiss, as the existing comment says. The negative click skips straight to `dismiss()`. This keeps the documented asymmetry between the two buttons and removes the crash.

I also considered hiding a button only when its text is null. But a caller could pass an empty label together with a listener, presumably styling the button elsewhere. Hiding it would silently drop their callback. Requiring both text and listener to be missing is the conservative choice.

Visibility is set explicitly in both directions, `View.GONE` when absent and `View.VISIBLE` otherwise. `create` can be called more than once on the same builder: the dialog and content view are created once, in the constructor. If a caller builds, then sets a button, then builds again, the second call has to bring the button back. Only setting `GONE` would leave it stuck hidden. `setVisibility` is available on any `View`, and the buttons are already used as views through `setOnClickListener`, so this needs nothing new from `MessageView`.

The listener fields are read inside the anonymous click handlers, not copied into locals. So the null check happens at click time against whatever the builder holds. The visibility decision happens at `create` time. That matches how the texts are already copied in `create`.

A button-less dialog is now possible, so I checked how the user leaves it. The constructor calls `setCanceledOnTouchOutside(false)` but does not turn off cancelability. The back key still cancels the dialog, so a title-only notice is not a trap. The layout of `MessageView` probably arranges the two buttons in a row. With `GONE`, the remaining button should take the freed space rather than leave a gap. That still has to be checked against the view's layout, and may call for a follow-up in that class if it uses fixed weights or a divider.

Concrete cases under the new lines: `setTitle("Saved")` alone yields a dialog with both buttons gone. A tap cannot reach either handler, and back cancels. `setTitle("Saved").setPositiveButton("Yes", l)` shows only "Yes", and tapping it calls `l` with `BUTTON_POSITIVE` without dismissing. `setNegativeButton("Close", null)` shows "Close", and tapping it dismisses with no exception where today it throws. The test's fully specified builder, with a title and both buttons carrying recording listeners, goes through the same calls as before, in the same order. The listener is invoked with the same `which` value and the negative click still dismisses afterwards.

Comments need to follow the behaviour. The class header currently describes a fixed "two-button" dialog, which becomes false. The `create` comment states outright that an unset listener throws, which also becomes false. I rewrite both and add short javadoc on the two public button setters, so callers know that passing null for both hides the button. I also note on the listener fields that null is a legitimate value now rather than an error state. The private resource setters and the private cancel-listener setter stay as they are.

A test should pin down four things. A builder with only a title produces both buttons with visibility `GONE`. A builder with only a positive button hides the negative one and keeps the positive one `VISIBLE`. A shown negative button with a null listener dismisses on click without throwing. A shown positive button with a null listener neither throws nor dismisses. One more case should call `create` twice, adding a button between the calls, to confirm the button becomes visible again. The existing fully configured test case should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button message dialog on a MessageView, and the builder holds the title, texts and
- * listeners until create wires them in. The positive button only calls its listener and leaves the
- * dialog open, while the negative button calls its listener and then dismisses. The cancel
- * listener setter is private, so outside code cannot attach one through this builder.
+ * Builds a message dialog with up to two buttons on a MessageView, and the builder holds the
+ * title, texts and listeners until create wires them in. A button that was given neither text nor
+ * listener is hidden, so the same builder serves one-button and button-less dialogs. The positive
+ * button only calls its listener, if any, and leaves the dialog open, while the negative button
+ * calls its listener, if any, and then dismisses. The cancel listener setter is private, so
+ * outside code cannot attach one through this builder.
  */
 package com.quicksdk.apiadapter.undefined.diagnostics;
 
@@ -28,6 +30,7 @@
     private String positiveText;
     private String negativeText;
     private String title;
+    // Either listener may stay null: the button then falls back to its default click behaviour.
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -54,6 +57,10 @@
       positiveListener = listener;
       return this;
     }
+    /**
+     * Passing null for both the text and the listener leaves the positive button hidden; a null
+     * listener with a text shows a button whose click does nothing.
+     */
     public final MessageBuilder setPositiveButton(String paramText, DialogInterface.OnClickListener listener) {
       positiveText = paramText;
       positiveListener = listener;
@@ -65,6 +72,10 @@
       negativeListener = listener;
       return this;
     }
+    /**
+     * Passing null for both the text and the listener leaves the negative button hidden; a null
+     * listener with a text shows a button that only dismisses the dialog.
+     */
     public final MessageBuilder setNegativeButton(String paramText, DialogInterface.OnClickListener listener) {
       negativeText = paramText;
       negativeListener = listener;
@@ -81,27 +92,43 @@
     }
 
     /**
-     * Texts are copied here, and listeners are captured for the click handlers; a button whose
-     * listener is unset throws a NullPointerException when clicked.
+     * Texts are copied here, and listeners are captured for the click handlers. A button with
+     * neither text nor listener is hidden; a shown button with no listener falls back to its
+     * default, which is nothing for the positive button and dismissal for the negative one.
+     * Visibility is set both ways, so calling create again after adding a button shows it.
      */
     public final MessageDialog create() {
       contentView.titleView.setText(title);
       contentView.positiveButton.setText(positiveText);
+      contentView.positiveButton.setVisibility(isAbsent(positiveText, positiveListener) ? View.GONE : View.VISIBLE);
       contentView.positiveButton.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View view) {
           // No dismiss here, so closing after a positive click is left to the listener.
-          positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          if (positiveListener != null) {
+            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+          }
         }
       });
       contentView.negativeButton.setOnClickListener(new View.OnClickListener() {
         public final void onClick(View view) {
-          negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+          if (negativeListener != null) {
+            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+          }
           dialog.dismiss();
         }
       });
       contentView.negativeButton.setText(negativeText);
+      contentView.negativeButton.setVisibility(isAbsent(negativeText, negativeListener) ? View.GONE : View.VISIBLE);
       dialog.setContentView(contentView, contentView.getLayoutParams());
       return dialog;
     }
+
+    /**
+     * A button counts as absent only when the caller supplied no text to show and no listener to
+     * call, which is what an unset button looks like.
+     */
+    private static boolean isAbsent(String text, DialogInterface.OnClickListener listener) {
+      return (text == null || text.length() == 0) && listener == null;
+    }
   }
 }
